The main-screen tests only cover a device going offline through its shadow document. Nothing checks that the card comes back when the same device later reports itself connected again, or that an offline report for one thing leaves the other cards alone. A screen that marks a device offline for good, or flips every card at once, would still pass. I want the suite to cover the full round trip: offline, then online again with the card opening its control screen. Publishing a connection report and reading a card's state should each take a single line.

Today the only test that drives a shadow update is shadowDocumentUpdatesTheCardAndAnOfflineCardDoesNotOpen. It publishes a fixed JSON body, {"state":{"reported":{"connected":"false"}}}, on $aws/things/EZI_X500_3A7F21/shadow/update through the stand-in broker. It waits until the Hallway robot card's robot_txt_state shows the s_offline string, then checks that a click on that card starts nothing. That covers one direction only. Nothing publishes a connected true, so a screen that never leaves the offline state, or leaves a card unclickable after it recovers, passes the whole suite.

The test also checks nothing about the other cards. If the app applied one thing's shadow update to every card, the Hallway robot would still go offline and the assertions would hold. Kitchen robot makes a good witness. cardOpensTheControlScreenOfItsModel clicks it and expects LaserVisualActivity, and an offline card ignores clicks, so Kitchen robot starts out online in this fixture and should keep a state other than s_offline after the Hallway robot goes down.

Writing the round trip with today's code means copying the broker publish with its escaped JSON twice and spelling out the same cast to TextView, findViewById on robot_txt_state and getText a handful of times. I want two small helpers. reportConnected(thing, connected) builds the payload from a boolean and publishes it on that thing's shadow update topic. stateOf(main, name) returns the state text of the named card as a String. It goes through card(), so every read uses a freshly measured and laid-out list. That matches the existing comment that the card has to be looked up again on each poll because the list may bind a different view.

The payload must stay byte for byte what the existing test sends, because the app's parsing is what's under test. String concatenation of a Java boolean gives "false" or "true", so reportConnected("EZI_X500_3A7F21", false) produces exactly the old body with the value still quoted as a string. reportConnected("EZI_X500_3A7F21", true) produces the same shape with "true". I keep the quotes rather than sending a JSON boolean, since the existing test shows the app takes the string form.

With the helpers in place, the existing test swaps its inline publish for reportConnected and its polling lambda for offline.equals(stateOf(main, "Hallway robot")). That is the same check as the old contentEquals against getText, because stateOf converts with toString. Its assertEquals on the card view stays as it is. The test gains one assertion: after the Hallway robot is offline, Kitchen robot's state is not s_offline. The click on the offline card and assertNull(next()) stay unchanged. No check gets looser.

The new test, shadowDocumentBringsAnOfflineCardBackOnline, first repeats the offline step and confirms that a click starts nothing. Then it reports connected true and waits until the Hallway robot state differs from s_offline. It asserts that the state is both different from s_offline and non-empty. Then it clicks the card and expects the same intent cardOpensTheControlScreenOfItsModel expects: GyroH320Activity with a RobotInfo under intent_bean whose thing name is EZI_X500_3A7F21. I don't assert an exact online string because the visible state probably depends on device fields beyond connected. "Not offline and not blank, and the card opens again" is what the task actually asks for.

One edge case is the consumed started-activity queue. next() pops each intent, so the null check after the offline click has to come before the online click. Otherwise the Gyro intent would be read at the wrong point. Since the offline click starts nothing, the queue is empty when the online click happens, and next() returns exactly the Gyro intent. I put assertNotNull on it first so a failure reads as "nothing started" rather than a NullPointerException.

waitFor never fails on timeout, so both waits are followed by their own assertions, as the file's convention asks. stateOf dereferences card() without a null check. That is the same assumption the old lambda made, and it is safe here because the Hallway robot card exists throughout this test. The shared test sees the same devices.

For a concrete trace, with the Hallway robot initially online, the old test leaves it at s_offline and never asks anything more. Under the new test the sequence is reportConnected(…, false), then state s_offline, click, next() is null. After that comes reportConnected(…, true), then a state other than s_offline, click, next() is the GyroH320Activity intent carrying EZI_X500_3A7F21. A screen that ignores the second report keeps s_offline. waitFor then runs out its roughly five seconds and the assertFalse fails, which is the regression this should catch.

Nothing else changes. The header comment lists the helpers the tests lean on, so it gains a mention of reportConnected. stateOf is documented where it sits, next to card. Both helpers are private static, so MineScreensTest, which only calls tearDown on a fresh instance, is unaffected. waitFor, settle, startMain, withText and card keep their signatures.

@@ -2,7 +2,8 @@
  * Drives MainActivity through Robolectric after SignedIn.signIn, against the devices and MQTT
  * broker held by CloudStandIn. startMain builds the activity and blocks until its RecyclerView
  * shows as many cards as queryDevices returns for the stored identity. The helpers card, withText
- * and next then locate views and started intents. The static controller is shared between
+ * and next then locate views and started intents, and reportConnected plays a device's shadow
+ * update through the broker. The static controller is shared between
  * startMain, the tests that pause, restart or destroy the screen, and tearDown, which destroys the
  * last screen and drains the main looper after every test.
  */
@@ -133,6 +134,11 @@
         return null;
     }
 
+    /** The state text of the card showing name, read from a freshly laid out list. */
+    private static String stateOf(MainActivity main, String name) {
+        return ((TextView) card(main, name).findViewById(R.id.robot_txt_state)).getText().toString();
+    }
+
     /** The first text view under view showing exactly text. */
     public static View withText(View view, String text) {
         // Searches depth-first in child order, so the first match in layout order wins.
@@ -157,6 +163,16 @@
         // The started intent is consumed, so each call returns the activity started since the
         // previous call, or null if none was.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Publishes a reported connected state on the thing's shadow update topic, the way the device
+     * side tells the cloud it went on or off line. The value goes out as the string "true" or
+     * "false", the same body the app already reads.
+     */
+    private static void reportConnected(String thing, boolean connected) {
+        CloudStandIn.get().broker().publish("$aws/things/" + thing + "/shadow/update",
+                "{\"state\":{\"reported\":{\"connected\":\"" + connected + "\"}}}");
     }
 
     @Before
@@ -253,12 +269,13 @@
         // A reported connected false on the device's shadow update topic reaches the app over the
         // broker. The card is looked up again on each poll because the list may bind a different
         // view after the update.
-        CloudStandIn.get().broker().publish("$aws/things/EZI_X500_3A7F21/shadow/update",
-                "{\"state\":{\"reported\":{\"connected\":\"false\"}}}");
+        reportConnected("EZI_X500_3A7F21", false);
         String offline = main.getString(R.string.s_offline);
-        waitFor(() -> offline.contentEquals(((TextView) card(main, "Hallway robot").findViewById(R.id.robot_txt_state)).getText()));
+        waitFor(() -> offline.equals(stateOf(main, "Hallway robot")));
         View card = card(main, "Hallway robot");
         assertEquals(offline, ((TextView) card.findViewById(R.id.robot_txt_state)).getText().toString());
+        // Only the named thing goes offline, so another online card keeps its state.
+        assertFalse(offline.equals(stateOf(main, "Kitchen robot")));
         // An offline card ignores the click, so no activity starts.
         card.performClick();
         assertNull(next());
@@ -406,4 +423,27 @@
         assertTrue(main.isFinishing());
         assertNull(AppDataManager.getInstance().getIdentityInfo());
     }
+
+    @Test
+    public void shadowDocumentBringsAnOfflineCardBackOnline() throws Exception {
+        main = startMain();
+        // After going offline the card must follow a later connected true back. Once it shows
+        // another state its click opens the control screen again with the same RobotInfo.
+        String offline = main.getString(R.string.s_offline);
+        reportConnected("EZI_X500_3A7F21", false);
+        waitFor(() -> offline.equals(stateOf(main, "Hallway robot")));
+        assertEquals(offline, stateOf(main, "Hallway robot"));
+        card(main, "Hallway robot").performClick();
+        assertNull(next());
+
+        reportConnected("EZI_X500_3A7F21", true);
+        waitFor(() -> !offline.equals(stateOf(main, "Hallway robot")));
+        assertFalse(offline.equals(stateOf(main, "Hallway robot")));
+        assertTrue(stateOf(main, "Hallway robot").length() > 0);
+        card(main, "Hallway robot").performClick();
+        Intent gyro = next();
+        assertNotNull(gyro);
+        assertEquals(GyroH320Activity.class.getName(), gyro.getComponent().getClassName());
+        assertEquals("EZI_X500_3A7F21", ((RobotInfo) gyro.getParcelableExtra("intent_bean")).getThing_Name());
+    }
 }
